Scripts can start an HTTP request through this client but can never cancel one. A slow or large download keeps running, and its result is still delivered after the script has lost interest. Nothing in the class ever marks a result as aborted, and the ready-state numbering it defines is never updated or reported. Scripts need an XMLHttpRequest-style abort that stops an in-flight request, leaves the listener with exactly one result for that send marked as aborted, and doesn't cancel a later send. They also need to be able to read the request's current ready state.

Today a send leads to exactly one call of execute, on a fresh thread or inline. execute calls doRequest, turns a SocketTimeoutException into a Response with timeout set and any other exception into errorCode 1, stores the result in lastResponse and posts delivery to the handler. doRequest opens the connection, writes the body, reads the status line and reads the whole body with readAll. Once started, a request has nothing that can stop it. The Response class has an aborted field, and its comment says plainly that it stays false in this class. The ReadyState enum with its 0 to 4 numbering is declared but no field holds it.

What I want is real cancellation. Another thread, in practice the script side acting for XMLHttpRequest.abort, must be able to stop a request at any stage. The listener then gets one Response with aborted set and every other field at its default. I also want the client to track its progress through the ReadyState values so the script layer can report readyState.

The cancel mechanism has to unblock a thread that may be stuck in connect, in the body write or in a read. A flag alone can't do that, because a blocked read never looks at it. So the client keeps a reference to the HttpURLConnection in flight, and abort calls disconnect on it. On Android that probably makes the blocked call fail with an IOException, which execute already catches. I keep the flag too, in a volatile abortRequested. It covers the gaps a disconnect can't: an abort that arrives before the connection exists, and one that lands between two reads that both succeed from buffered data. A small throwIfAborted helper checks it after connect, after the body write, after reading the body, and before every chunk in readAll. readAll becomes an instance method so that it can see the flag.

The flag and the connection reference have to be handed over without a race. When doRequest has opened the connection, it checks the flag and stores the connection in activeConnection inside one synchronized block. abort sets the flag and reads activeConnection under the same lock. Either the request thread sees the flag and stops, or abort sees the connection and disconnects it. There is no window where both miss. abort calls disconnect outside the lock, so it never waits on a request thread that holds the monitor. The request thread only ever holds the lock for trivial assignments anyway.

I thought about letting the exception from the disconnect flow through as it does today. The listener would then get errorCode 1 with some text about a closed socket. That gives the caller no way to tell an abort from a network failure. The text would depend on where the abort hit, and the Response would claim an error that never happened. So after doRequest returns or throws, execute checks abortRequested under the lock. If it is set, execute throws away whatever it got and builds a fresh Response with only aborted true. This also covers the race where the request finished normally just before the abort. The abort wins, which matches what a script that called abort expects. The existing comment in execute about failures yielding status 0 stays true, and I extend it to say that an abort overrides both the timeout and the error case.

abort needs to know whether a request is in flight at all. sendBytes sets a sending flag under the lock, together with clearing abortRequested and activeConnection, before it starts the thread or calls execute. execute clears sending and activeConnection and sets readyState to DONE in the same synchronized block where it resolves the abort. If abort finds sending false, there is nothing to cancel and nothing is delivered. As in XMLHttpRequest, a client in DONE goes back to UNSENT, and any other state is left alone. Clearing abortRequested at the start of each send means an abort aimed at the previous request can never cancel the next one.

The ready state is a volatile field starting at UNSENT. open sets OPENED. doRequest sets HEADERS_RECEIVED right after the status code and message are read, and LOADING just before the body is read. execute sets DONE when the Response is settled, before the delivery is posted. So a listener that reads the state always sees 4. A public accessor returns the enum's numeric value. The enclosing class can read the private value field of its nested enum, so the enum itself stays as it is.

A synchronous send blocks the thread that called it. Such a request can only be aborted from some other thread. That is inherent in the blocking design, and I only say so in the comment on abort rather than trying to change the threading. Calling execute directly without a send still works as before, as long as no earlier send was aborted. sending is simply false throughout, and abort never sets abortRequested meanwhile, because abort only sets it while sending is true.

Take an asynchronous GET of a large resource, where abort is called while readAll is looping. Today the loop runs to the end, and the listener gets status 200 and the full body as a String. With the change, the disconnect makes the read throw or the next chunk check throws "request aborted". The finally block in doRequest closes the stream and disconnects again, which is harmless. execute sees abortRequested, and the listener gets status 0, statusText null, message null, errorCode 0, timeout false and aborted true. The ready state read along the way goes 1, 2, 3, then 4.

Second case: abort is called after the listener has already had a 404 for a finished request. sending is false and the state is DONE. Nothing is delivered, and the state becomes 0. A following open and send starts with abortRequested cleared and proceeds as usual.

Callers are unaffected. The constructor, open, addRequestHeader, sendBytes and sendString keep their signatures and results. The callback's listener still gets one Response per send. The only difference is that the aborted field can now actually be true, which the script layer probably already maps to an abort event. Method selection, headers, the body write order and the response decoding stay exactly as they are.

Three comments have to change because they would become false. The header comment now mentions abort results and the ready state. The Response comment no longer says aborted stays false. The readAll comment mentions that an abort stops the loop between chunks.

A test should pin down several things. An abort before the worker thread reaches doRequest yields an aborted Response without any network access. An abort during a slow body read yields exactly one aborted delivery and not an error. An abort of a finished client only resets the state to 0. A send after an abort completes normally. It should also record the ready-state sequence 1, 2, 3, 4 over a normal request.

@@ -1,9 +1,12 @@
 /*
  * Performs one HTTP request for a script and hands the result to a listener. Callers call open,
  * optionally add headers, then call sendBytes or sendString, which records the body and response
- * type and runs execute on a new thread or inline. execute builds a Response, including timeout or
- * error results, stores it in lastResponse and posts delivery to the handler. The listener
- * therefore runs on the handler's thread and never inside a send call.
+ * type and runs execute on a new thread or inline. execute builds a Response, including timeout,
+ * error or abort results, stores it in lastResponse and posts delivery to the handler. The listener
+ * therefore runs on the handler's thread and never inside a send call. While a request is in
+ * flight, abort may be called from any other thread; the listener then still receives exactly one
+ * Response for that send, marked as aborted. getReadyState reports the request's progress with
+ * the XMLHttpRequest numbering.
  */
 package ini.dcm.mediaplayer.ibis.js;
 
@@ -75,6 +78,30 @@
      */
     Response lastResponse;
 
+    /**
+     * Progress of the current request: OPENED after open, HEADERS_RECEIVED once the status line is
+     * read, LOADING while the body is read and DONE once execute has a Response. Written by the
+     * request thread and by abort, hence volatile.
+     */
+    volatile ReadyState readyState = ReadyState.UNSENT;
+
+    /**
+     * True from send until execute has built its Response. Guarded by this.
+     */
+    boolean sending = false;
+
+    /**
+     * Set by abort while a request is in flight and cleared by the next send. The request thread
+     * checks it between steps and execute turns any result into an aborted Response.
+     */
+    volatile boolean abortRequested = false;
+
+    /**
+     * The connection of the request in flight, so that abort can disconnect it from another thread
+     * and unblock a pending connect, write or read. Guarded by this.
+     */
+    HttpURLConnection activeConnection = null;
+
     public V8HttpClient(ResponseListener listener) {
         assert listener != null;
         method = "GET";
@@ -89,6 +116,14 @@
         this.method = method;
         this.url = url;
         this.async = async;
+        readyState = ReadyState.OPENED;
+    }
+
+    /**
+     * Returns the state as the numbers XMLHttpRequest uses, from 0 for UNSENT to 4 for DONE.
+     */
+    public int getReadyState() {
+        return readyState.value;
     }
 
     public void addRequestHeader(String key, String value) {
@@ -105,6 +140,13 @@
     }
 
     public void sendBytes(byte[] body, String responseType) {
+        // A new send starts without a pending abort; an abort of an earlier request must not cancel
+        // this one.
+        synchronized(this) {
+            sending = true;
+            abortRequested = false;
+            activeConnection = null;
+        }
         this.body = body;
         // Empty, missing or unknown types all become Text; only "arraybuffer" selects raw bytes.
         if(TextUtils.isEmpty(responseType)) {
@@ -132,17 +174,54 @@
         }
     }
 
+    /**
+     * Cancels the request in flight. The open connection is disconnected, which makes a blocked
+     * connect, write or read fail, and execute reports the result as aborted with status 0 no
+     * matter how far the request got. A synchronous send blocks its caller, so it can only be
+     * aborted from another thread. With no request in flight, a finished client returns to UNSENT
+     * and nothing is delivered.
+     */
+    public void abort() {
+        HttpURLConnection conn;
+        synchronized(this) {
+            if(!sending) {
+                if(readyState == ReadyState.DONE) {
+                    readyState = ReadyState.UNSENT;
+                }
+                return;
+            }
+            abortRequested = true;
+            conn = activeConnection;
+        }
+        if(conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void execute() {
         // Created up front so that failures still yield a Response with status 0: a timeout sets
-        // timeout, and any other exception sets errorCode 1 and its text.
+        // timeout, and any other exception sets errorCode 1 and its text. An abort overrides both.
         Response result = new Response();
         try {
-            result = doRequest();
+            if(!abortRequested) {
+                result = doRequest();
+            }
         } catch(SocketTimeoutException e) {
             result.timeout = true;
         } catch(Exception e) {
             result.errorCode = 1;
             result.errorMessage = e.toString();
+        }
+        synchronized(this) {
+            if(abortRequested) {
+                // Disconnecting usually surfaces as an IOException, but a request may also have
+                // finished just before the abort; either way only the abort is reported.
+                result = new Response();
+                result.aborted = true;
+            }
+            activeConnection = null;
+            sending = false;
+            readyState = ReadyState.DONE;
         }
         lastResponse = result;
 
@@ -164,6 +243,12 @@
         OutputStream out = null;
         try {
             conn = (HttpURLConnection)new URL(url).openConnection();
+            // Registered before anything can block, so that abort can disconnect it. An abort that
+            // arrived earlier stops the request here.
+            synchronized(this) {
+                throwIfAborted();
+                activeConnection = conn;
+            }
 
             // The method stored by open is not consulted here: a non-empty body selects POST with
             // output enabled, while a null or empty body selects GET.
@@ -182,16 +267,19 @@
             }
 
             conn.connect();
+            throwIfAborted();
 
             // The body has to be written before getResponseCode, which completes the request.
             if (conn.getRequestMethod().equals("POST") && body != null) {
                 out = conn.getOutputStream();
                 out.write(body);
             }
+            throwIfAborted();
 
             Response response = new Response();
             response.status = conn.getResponseCode();
             response.statusText = conn.getResponseMessage();
+            readyState = ReadyState.HEADERS_RECEIVED;
             // Only 2xx counts as success, e.g. 204 reads the input stream and 404 reads the error
             // stream; a null stream gives an empty body.
             boolean ok = (response.status / 100 == 2);
@@ -201,7 +289,9 @@
 
             ResponseType responseFormat = responseType;
 
-            byte[] result = (resp != null) ? V8HttpClient.readAll(resp) : new byte[0];
+            readyState = ReadyState.LOADING;
+            byte[] result = (resp != null) ? readAll(resp) : new byte[0];
+            throwIfAborted();
             if(responseFormat == ResponseType.ArrayBuffer) {
                 response.message = result;
             } else if(responseFormat == ResponseType.Text) {
@@ -222,12 +312,14 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until read returns -1, holding the whole body in memory.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * Reads in 4096-byte chunks until read returns -1, holding the whole body in memory. An abort
+     * stops the loop between chunks with an IOException.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
         byte[] buf = new byte[4096];
         while(true) {
+            throwIfAborted();
             int size = in.read(buf, 0, buf.length);
             if(size == -1) {
                 break;
@@ -239,8 +331,19 @@
     }
 
     /**
-     * The defaults describe a request that produced nothing: status 0, no error and no timeout;
-     * aborted stays false in this class.
+     * Stops the request thread once abort has been called; execute replaces the resulting error
+     * with an aborted Response.
+     */
+    private void throwIfAborted() throws IOException {
+        if(abortRequested) {
+            throw new IOException("request aborted");
+        }
+    }
+
+    /**
+     * The defaults describe a request that produced nothing: status 0, no error and no timeout.
+     * aborted is set only when abort cancelled the request, and then every other field keeps its
+     * default.
      */
     static final class Response implements Serializable {
         Object message;
